When an account has no vehicles yet, the vehicle list loads successfully and just stays blank, so a first-time user cannot tell an empty list from a failed load or see what to do next. Tell the user that there are no vehicles and offer to go straight to adding one. Ask at most once per opening of the screen, and never leave the question standing over a filled list.

On a successful response the handler clears `data`, fills it from the parsed list and calls `adapter.notifyDataSetChanged()`. Nothing looks at how many rows came back. With two vehicles the user gets two rows; with an empty list the same three calls run and `data` ends at size 0, so the screen most likely shows nothing at all. The failure branch does at least show a toast, which makes the silent success odd: the one case where the user needs guidance is the one that says nothing.

A toast reading "no vehicles" would be the smallest answer, but it vanishes and leaves the user to find the way to the add screen. A dialog can carry the action itself, so I go with an `AlertDialog` whose positive button opens `AddCarAty` and whose negative button only closes it. The check belongs right after the redraw in the success branch. There `data` reflects what the server just said, whereas a failed load never reaches it and cannot be mistaken for an empty account.

The list is reloaded on every return to the screen, so a naive check would ask again each time someone backs out of adding a car. I keep the dialog in a field, `emptyPrompt`, and treat a non-null value as "already asked". The same field solves a second problem: the user may open the add screen before the first response arrives, so the question could go up in the background and still be there when a later load brings the new car. When `data` is not empty I therefore dismiss any earlier dialog; dismissing one that is already closed is harmless.

The response is asynchronous, and showing a dialog on an activity that is gone throws. `isFinishing()` covers the user leaving, but an activity destroyed for recreation is not finishing, so I also need `isDestroyed()`. That method only exists from API 17, hence the version check in front of it. An instance recreated by the system starts with a null field and may ask once more, which I accept as a new opening of the screen.

Tests should pin down a few sequences. A first load with 0 rows shows the dialog, where today nothing happens; a second load with 0 rows on the same instance shows nothing further. A load of 0 rows followed by one of 1 row leaves no dialog open, and a first load of 2 rows never creates one. A response that is not successful must still give only its toast. It also has to be checked that `parseKeyAndValueToMapList` yields an empty list for an empty array, which is probably so, since the new check relies on `data` being empty after `addAll`.

@@ -8,7 +8,10 @@
  */
 package com.ralsato.transport.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -129,6 +132,40 @@
      */
     private ArrayList<Map<String, String>> data = new ArrayList<>();//数据集
 
+    /**
+     * The "no vehicles yet" dialog. It stays set once shown: onResume reloads the list on every
+     * return, and the question is asked only once per opening of the screen.
+     */
+    private AlertDialog emptyPrompt;
+
+    /**
+     * Offers to add a vehicle when the loaded list is empty, and closes an earlier offer when it
+     * is not.
+     */
+    private void updateEmptyPrompt() {
+        if (!data.isEmpty()) {
+            if (emptyPrompt != null) {
+                emptyPrompt.dismiss();
+            }
+            return;
+        }
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed();
+        if (emptyPrompt != null || isFinishing() || destroyed) {
+            return;
+        }
+        emptyPrompt = new AlertDialog.Builder(CarAty.this)
+                .setMessage("还没有车辆，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(CarAty.this, AddCarAty.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //车辆信息管理
     private void queryCar() {
         String str = "";
@@ -158,6 +195,7 @@
                             data.clear();
                             data.addAll(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
                             adapter.notifyDataSetChanged();
+                            updateEmptyPrompt();
                         } else {
                             AppContext.showToast("数据异常！");
                         }
